Reopening the close-reason picker on the close-task screen always shows every reason unchecked, even after reasons have already been chosen. The reason text on screen still shows the earlier choice, but the picker opens blank. Adding or removing a single reason then means picking all of them again, and it is easy to drop one by accident before submitting.

The picker should open with the reasons the user last confirmed already checked. It should stay empty the first time, or after the user confirmed an empty choice. The displayed text and the codes sent with the close request must not change.

The presenter keeps two pieces of state about reasons today. `reasons` holds the full list loaded from the view. `reasonCodes` holds the concatenated codes of the last confirmed choice. When `start()` runs with a cached list, it calls `view.showReasonDialog(reasons, new ArrayList<QualityReasonBean>())`. The second argument is always a fresh empty list. The dialog takes a list of already selected reasons, but the presenter never fills it. The presenter does not keep the picked beans anywhere. `onReasonsAdded` only turns them into the display string and `reasonCodes`, and then they are gone.

That is the whole cause of the gap. The view can open the picker with a preselection, and the presenter just has nothing to pass. So the fix belongs in this presenter. It has to keep the confirmed beans and hand them back when the picker opens again. The view should not have to parse the `tvReason` text back into reasons.

I keep the picks in a new private field. I call it `pickedReasons` and not `selectedReasons`, because `onReasonsAdded` already has a parameter with that name. Reusing the name would make the assignment in that method read badly. `onReasonsAdded` resets the field to a new list at the same point where it resets `reasonCodes`. Inside the existing `reasonBean != null` branch, it adds each non-null bean next to the code being appended. So the remembered picks match exactly the entries that added to the text and to `reasonCodes`. Null entries are skipped in both, as they are today. A null `selectedReasons` is already replaced with an empty list earlier in the method, so the field becomes empty and the next picker opens blank. That is the right outcome after the user confirms nothing.

I store a copy and not the list the view handed in. The view may reuse or clear its own list after the callback. If the presenter kept that reference, the remembered selection could change behind its back.

When the picker opens again, I do not pass the stored list straight through. I match it against the current `reasons`. A dialog with check boxes probably decides what is checked by comparing its entries with the preselection. If the stored beans are different instances from those in `reasons`, they may not match, depending on how the bean defines equality. A small helper, `matchSelection`, walks the stored picks. For each one it finds the entry in the given list that is either the same object or has an equal, non-null type code. It returns those entries from the available list. What the dialog receives is therefore always a subset of what it displays, in the order the user picked them. A second helper, `isSameReason`, does the comparison. It reads `getTypeCode()` into an `Object`, so it works whatever type the code has, and a null code never matches on code alone. The helper stops at the first match per pick and skips candidates it has already matched, so duplicates do not double up.

Matching by code also covers reasons that may be reloaded later. If `onReasonsLoaded` ever receives a fresh list, for example because the view fetches again, the earlier picks carry over for every reason whose code is still there. Picks that are no longer offered are simply not preselected. I mention this in the comment on `onReasonsLoaded`, which currently says the picker opens with the result. It now opens with the result and the matching earlier picks. An empty list is still cached and still shows an empty picker, because nothing can match in it.

The other approach the code suggests is to make the dialog itself remember its last state. The presenter creates a new selection list on every call, and the view is probably rebuilding the dialog each time. Keeping the state in the presenter fits how the rest of the screen works. The presenter already owns `reasons` and `reasonCodes`, and the view just renders what it is given.

Here is an example. Say the loaded reasons are X with code a, Y with code b, and Z with code c. The user picks X and Y and confirms. Today the text becomes "X,Y", `reasonCodes` becomes "ab", and reopening the picker passes an empty list. If the user then wants to add Z and confirms with only Z checked, the text becomes "Z" and the codes "c". With the new lines, the first confirmation gives the same "X,Y" and "ab", and it also remembers [X, Y]. Reopening passes [X, Y]. Checking Z as well gives "X,Y,Z" and "abc", because the dialog probably appends Z after the preselected entries. That ordering depends on the dialog and still has to be checked.

A second example is the first opening. No pick has been confirmed yet, `pickedReasons` is null, `matchSelection` returns an empty list, and the picker opens exactly as it does today. The same holds after confirming a list with only null entries, since nothing is stored.

Nothing about submission changes. `closeTask` still reads `reasonCodes` and still refuses a blank value with "请选择关闭原因". The codes are still appended without a separator, so the request the server receives is the same. `handleIntent` and `showPlanInfo` are untouched. The activity still builds the presenter with `new CloseTaskPresenter(this)`, and the contract methods keep their signatures. The file header comment, which describes how `start` and `onReasonsAdded` behave, gets one more sentence about the preselection so it stays accurate.

A test with a fake `View2` should check four things. First, the initial `showReasonDialog` call receives an empty selection. Second, after `onReasonsAdded([X, null, Y])` and `start()`, the selection passed is [X, Y], the same instances held in `reasons`. Third, when `onReasonsLoaded` then gets new bean instances with codes a and c, only the a-instance is preselected. Fourth, the display text and `closeTask` arguments are identical to the current behaviour for the same picks.

@@ -3,7 +3,10 @@
  * QualityBean from the Intent, lets the user pick close reasons, and submits them with a remark.
  * start asks the view to fetch reasons when none are cached, and onReasonsLoaded stores the result
  * and calls start again to open the picker. onReasonsAdded turns the picked reasons into display
- * text and a code string, and closeTask requires that string to be non-blank.
+ * text and a code string, remembers the picks, and closeTask requires that string to be non-blank.
+ * Each time the picker opens, the reasons confirmed last time are passed in as already selected,
+ * matched against the cached list by the same object or an equal type code, so the user can
+ * adjust an earlier choice instead of picking every reason again.
  */
 package tw.pelrolio.android.ui.Quality.presenter;
 
@@ -23,6 +26,7 @@
     private QualityBean qualityBean;
     private List<QualityReasonBean> reasons;
     private String reasonCodes;
+    private List<QualityReasonBean> pickedReasons;
 
     public CloseTaskPresenter(TaskCloseContract.View2 view) {
         this.view = view;
@@ -69,14 +73,15 @@
         if (reasons == null) {
             view.getCloseReason();
         } else {
-            view.showReasonDialog(reasons, new ArrayList<QualityReasonBean>());
+            view.showReasonDialog(reasons, matchSelection(reasons));
         }
     }
 
     @Override
     public void onReasonsLoaded(List<QualityReasonBean> rs) {
-        // The result is cached as-is and start then opens the picker with it; an empty list is
-        // cached and shown as an empty picker.
+        // The result is cached as-is and start then opens the picker with it, preselecting the
+        // earlier picks that are still offered; an empty list is cached and shown as an empty
+        // picker.
         reasons = rs;
         start();
     }
@@ -88,6 +93,7 @@
         }
         StringBuilder reasonNames = new StringBuilder("");
         reasonCodes = "";
+        pickedReasons = new ArrayList<>();
         int size = selectedReasons.size();
         if (size > 0) {
             // Names are comma-joined but codes are appended with no separator: reasons (X, code a)
@@ -97,6 +103,7 @@
                 if (reasonBean != null) {
                     reasonNames.append(reasonBean.getTypeName());
                     reasonCodes += reasonBean.getTypeCode();
+                    pickedReasons.add(reasonBean);
                     if (i != size - 1) {
                         reasonNames.append(",");
                     }
@@ -104,6 +111,34 @@
             }
         }
         view.setTvReasonText(reasonNames.toString());
+    }
+
+    private List<QualityReasonBean> matchSelection(List<QualityReasonBean> available) {
+        // Maps the remembered picks onto the entries of the list the picker shows, keeping the
+        // order they were picked in. Picks that are no longer offered are left out.
+        List<QualityReasonBean> matched = new ArrayList<>();
+        if (available == null || pickedReasons == null) {
+            return matched;
+        }
+        for (QualityReasonBean chosen : pickedReasons) {
+            for (QualityReasonBean candidate : available) {
+                if (candidate != null && isSameReason(candidate, chosen)
+                        && !matched.contains(candidate)) {
+                    matched.add(candidate);
+                    break;
+                }
+            }
+        }
+        return matched;
+    }
+
+    private boolean isSameReason(QualityReasonBean a, QualityReasonBean b) {
+        if (a == b) {
+            return true;
+        }
+        Object codeA = a.getTypeCode();
+        Object codeB = b.getTypeCode();
+        return codeA != null && codeA.equals(codeB);
     }
 
     @Override
